The resource test only checks that each generated id maps forward to its type, name and package. Code that resolves resources by name at run time goes the other way, and nothing checks that a name leads back to the right id, or that a misspelled or wrongly typed name finds nothing. The tests should cover name-to-id lookups in both directions, including the failure case.

Today `everyIdInRNamesItsResource` walks every nested class of R and reads each static int field as an id. For each id it checks three things: `getResourceTypeName` matches the class's simple name, `getResourceEntryName` matches the field name once dots become underscores, and `getResourcePackageName` is "com.weltaro.app". That proves the table works from id to name. It says nothing about the opposite direction. Drawables with long names such as `node_modules_reactnavigation_elements_lib_module_assets_backicon` are probably looked up by name at run time, through `Resources.getIdentifier`. That path could break while the forward checks still pass, for example if the package name used in the lookup is wrong or an entry cannot be resolved by name.

The loop already has everything needed for the reverse check: the type from `type.getSimpleName()`, the id, and the real entry name from `getResourceEntryName`. So I extend it instead of writing a second walk over R. For each field I compare `getResourceName(id)` with the expected "package:type/entry" string. Then I check that `getIdentifier(entry, type, package)` returns the same id, and so does `getIdentifier` with the fully qualified name and null type and package. Those are the two calling forms the platform documents. The lookup must use the entry name, not the field name, because the two differ wherever a name contains dots.

A few examples show the values. For `R.string.app_name` the full name is "com.weltaro.app:string/app_name", and `getIdentifier("app_name", "string", "com.weltaro.app")` returns `R.string.app_name`. For the field `Theme_App_SplashScreen` in R.style, the entry name is "Theme.App.SplashScreen" and the full name is "com.weltaro.app:style/Theme.App.SplashScreen". Looking up either form returns `R.style.Theme_App_SplashScreen`. Today none of this is asserted.

The failure side also needs pinning down, because callers likely test for 0 before falling back. A new test, `unknownNamesFindNoId`, asserts that `getIdentifier` returns 0 in three cases. The first is a name that does not exist as a drawable. The second is the splash theme asked for by its underscore field name "Theme_App_SplashScreen" rather than its dotted entry name. The third is "app_name" asked for under the wrong type, "color". The middle case documents the same dots-versus-underscores rule that the existing loop's comment explains, seen from the lookup side.

No existing assertion changes or loosens. The forward checks stay in place, and the new assertions come after them in the same loop. Each reuses `field.getName()` as its message, so a failure names the offending field the same way the existing checks do. No new imports are needed, since `assertEquals` and `Field` are already in use. `getResourceName`'s format of package, colon, type, slash, entry is the platform's documented one. Robolectric should follow it too, but that is worth checking on the first run.

@@ -35,8 +35,27 @@
                 // Theme.App.SplashScreen matches Theme_App_SplashScreen.
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
                 assertEquals("com.weltaro.app", res.getResourcePackageName(id));
+                // Lookups by name go the other way, so the full name and its parts must both lead
+                // back to this id. They need the real entry name, dots included.
+                String entry = res.getResourceEntryName(id);
+                assertEquals(field.getName(), "com.weltaro.app:" + type.getSimpleName() + "/" + entry,
+                        res.getResourceName(id));
+                assertEquals(field.getName(), id,
+                        res.getIdentifier(entry, type.getSimpleName(), "com.weltaro.app"));
+                assertEquals(field.getName(), id, res.getIdentifier(res.getResourceName(id), null, null));
             }
         }
+    }
+
+    @Test
+    public void unknownNamesFindNoId() {
+        // getIdentifier answers 0 instead of throwing when nothing has the name, which is what
+        // callers check before falling back.
+        assertEquals(0, res.getIdentifier("no_such_resource", "drawable", "com.weltaro.app"));
+        // R field names are not entry names: the splash theme is found only with its dots.
+        assertEquals(0, res.getIdentifier("Theme_App_SplashScreen", "style", "com.weltaro.app"));
+        // A real name under the wrong type finds nothing either.
+        assertEquals(0, res.getIdentifier("app_name", "color", "com.weltaro.app"));
     }
 
     @Test
